The rule that this connector asks for Wi-Fi networks without requiring internet access is spelled out separately for each network request it builds, and explained at only one of them. State the rule once, so the requests cannot drift apart. Resulting requests must stay the same.

The connector builds a `NetworkRequest` in three places: the one passed to `connectivityManager.registerNetworkCallback`, the one that carries `wifiNetworkSpecifier`, and the one that has no specifier and relies on the configuration changes. Each starts from `NetworkRequest.Builder()`, adds `TRANSPORT_WIFI` and removes `NET_CAPABILITY_INTERNET`. Only the registration code explains why the capability is removed. If someone changed the criteria in one place and missed another, the connector could request a network that its registered callback does not match, and nothing in the code would point to the mismatch.

I move the two shared calls into a private `wifiRequestBuilder()` and keep the explanation there. It returns a builder rather than a finished request, because one of the three callers still has to call `setNetworkSpecifier` before `build()`. A single helper with an optional specifier parameter would also work, but it would bring a conditional into code that currently has none. Sharing one builder in a property would be worse: builders are mutable, so a specifier set for one request could leak into the next. The helper therefore creates a new builder on every call.

The results do not change. For the SSID `MyNet`, the specifier request currently has the Wi-Fi transport, no internet capability and `wifiNetworkSpecifier`; afterwards it is built from the same calls in the same order. Registering a callback gives a request with the Wi-Fi transport, no internet capability and no specifier, both before and after. The comment about the request without a specifier stays true, since the helper never sets one.

No signature that callers use is affected, and no new import is needed because the helper uses only types already referenced here. A test should capture the request handed to `ConnectivityManager` on each path and check that it has the Wi-Fi transport and lacks the internet capability. It should also check that a registration made after a specifier request carries no specifier, which pins down that each call gets its own builder.

@@ -88,12 +88,7 @@
     override fun registerNetworkCallback(networkCallback: NetworkCallback) {
         Timber.i("registerNetworkCallback")
 
-        // Removing the INTERNET capability lets this match Wi-Fi networks that offer no internet
-        // access.
-        val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        val networkRequest = wifiRequestBuilder().build()
 
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
@@ -131,9 +126,7 @@
             .setWpa2Passphrase(password)
             .build()
 
-        return NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return wifiRequestBuilder()
             .setNetworkSpecifier(wifiNetworkSpecifier)
             .build()
     }
@@ -179,11 +172,14 @@
 
         // The request has no specifier, so it matches whichever Wi-Fi network comes up; the
         // configuration changes above steer which one that is.
-        return NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-    }
+        return wifiRequestBuilder().build()
+    }
+
+    // Removing the INTERNET capability lets requests match Wi-Fi networks that offer no internet
+    // access. Each call returns a new builder, so callers can add to it safely.
+    private fun wifiRequestBuilder(): NetworkRequest.Builder = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     private fun String.toQuoted(): String = "\"$this\""
 
